Index rebuilding is offered for one index at a time only. After bulk loads or a table move, a maintainer wants to rebuild all indexes of a table in one request, or preview the statements first, without every caller having to write its own loop.

Today `rebuildIndex` and `buildRebuildIndexDDL` each take a single `Index`. Anyone who wants to refresh all the indexes of a table has to fetch them, loop over them and repeat the call, once for running and again for a preview. That loop belongs to the data-access contract, because it needs nothing but a `Table` and operations the contract already offers.

I add a pair in the same spirit as the single-index one: `rebuildTableIndexes` runs the work and `buildTableIndexesRebuildDDL` returns the statements. Both are default methods, because `TableDao` implements this interface and a new abstract method would stop it compiling. They delegate to `getTableIndexes`, `rebuildIndex` and `buildRebuildIndexDDL`, so the SQL text stays in one place and the preview cannot drift into a second wording. The build method returns a `List<String>` instead of one joined string, since I would otherwise have to choose a separator that callers must split on again. Default methods need Java 8 as the source level; that still has to be checked against the build settings.

For a table with indexes A and B, a caller today makes two `buildRebuildIndexDDL` calls and collects the results; with the new method one call gives a list of two statements, A's first if `getTableIndexes` returns A first. For a table whose index list is empty, the build method gives an empty list and `rebuildTableIndexes` does nothing. If rebuilding A throws, the exception goes straight to the caller and B is not attempted. I prefer that to collecting failures, because the error then surfaces at once, and I state it in the comment.

Existing calls are unaffected, as both single-index methods keep their signatures. The list comes from `getTableIndexes` as it is, and I assume it is never null, which is probably so but worth confirming in the implementation. A test with a stubbed DAO should pin down one rebuild per index in list order, the empty case, that building statements never triggers `rebuildIndex`, and that a failure on the first index stops the run.

@@ -34,6 +34,7 @@
 import com.norrolix.manager.model.TableSpaceMoveInfo;
 import com.norrolix.manager.model.UniqueConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -376,6 +377,27 @@
 
 	public String buildRebuildIndexDDL(Index index);
 
+	/**
+	 * Rebuilds every index that getTableIndexes returns for the table, in that order. An exception
+	 * from one index is passed on and the indexes after it are not rebuilt.
+	 */
+	public default void rebuildTableIndexes(Table table) {
+		for (Index index : getTableIndexes(table)) {
+			rebuildIndex(index);
+		}
+	}
+
+	/**
+	 * Returns one statement per index of the table, or an empty list if it has none.
+	 */
+	public default List<String> buildTableIndexesRebuildDDL(Table table) {
+		List<String> sqlList = new ArrayList<String>();
+		for (Index index : getTableIndexes(table)) {
+			sqlList.add(buildRebuildIndexDDL(index));
+		}
+		return sqlList;
+	}
+
 	public void resetIndexStatistic(Index index);
 
 	public void updateIndexStatistic(Index index, boolean estimate, boolean hasPercent);
